When an image banner push cannot get its picture, the expanded build discovers this too late. By then it has inflated a layout, bound the top widgets and, in decorated style, cleared the layout tag, so a build that returns false has still altered shared state. A card with several images also behaves oddly: each one is downloaded, and decorated style can show two at once. A missing or unfetchable image should make the build give up before it inflates views or touches metaData. Only the last image should be downloaded and shown. Header and message text must come out as today.

buildExpandedImageBannerText mixes two jobs. It works out what the card contains, and it paints that content into a RemoteViews while writing to metaData along the way. The only content check that happens early is imageExists, which asks whether a widget of type 0 named "image" is present. Whether the image can actually be fetched is learned inside the widget loop, where AppUtils2.fetchBitmap returning null triggers return false.

By the time the loop starts, the layout has been inflated and the header or decorated branch has run. In decorated style that branch begins with metaData.state.setLayoutTag(""). A failed download therefore returns false with expandedViews still holding its previous value, while the layout tag that goes with it has been wiped. The caller probably falls back to another template at that point, and it does so with half-changed state.

Take a decorated push whose card holds one image widget with an unreachable URL. Under the present lines, imageExists is true, the tag becomes an empty string, the loop fetches null and the method returns false. Under the new lines, resolveBannerContent fetches null and returns null, and the method returns false before setLayoutTag is reached. The result is the same, but the tag is left alone.

The same loop has a second weakness, because it paints every image widget as it meets it. In decorated style the slot depends on scaleType: CENTER_CROP goes to centerCropImage and everything else goes to centerInsideImage, and each chosen slot is set to VISIBLE. Nothing hides a slot that an earlier widget has filled.

Suppose a decorated card lists image A with CENTER_CROP and then image B with FIT_CENTER. Today both are downloaded, A lands in centerCropImage, B lands in centerInsideImage, and both slots are visible. With the new lines only B is fetched, and only centerInsideImage is filled and shown. In the non-decorated layout both images already write to imageBanner, so B wins there today as well, and the only differences are that A is no longer downloaded and bindImageWidget no longer runs for it.

So I split the method into resolving and binding. resolveBannerContent walks the first card once, remembers the last image widget and the two texts, downloads a single bitmap, and returns a BannerContent or null. The binding half receives values that are already known to be good, so it has no reason to return false in the middle.

I considered simply moving the fetch above the inflation and leaving the loop in place. That would cure the wiped tag, but the loop would still need to match bitmaps to widgets, and the two visible slots would remain. I also considered moving setLayoutTag down beside the expandedViews assignment. I reject that because the helper calls in between may read the tag, and I would have to check each of them before changing what they see. Keeping the call where it stands and settling the content ahead of it is the safer order.

The text rules need care, because "last one wins" is not quite what happens today. A blank text is skipped, so a header of "Sale" followed by a header of a single space still shows "Sale". parseText returns null for blank text, and the loop keeps the earlier value through the elvis operator, so the same two widgets still give "Sale". Non-blank text goes through HtmlCompat with the same compact flag as before.

The cast to ImageWidget stays inside the loop and still applies to every type 0 "image" widget. A widget of another class therefore still throws and ends as false, even when a proper image follows it. The difference is that the throw now happens before anything is inflated. Unknown widgets are still logged at level 2 with the same message and skipped. That log entry can now also appear for a card that turns out to have no image, which I consider harmless.

One outcome does change from false to true. If A cannot be downloaded but B can, the present loop stops at A, whereas the new code never asks for A and builds the banner with B. That follows directly from showing only the last image. The opposite case, where A is fine and B fails, still returns false, since falling back to an earlier picture would be a new rule that nothing calls for.

The order of binding shifts slightly. Widgets are bound in list order today, and from now on it is always image, header, message. The three write to different view ids, so the painted result should be equal. For the image itself I keep the existing sequence: applyCenterCrop for the crop slot, then the bitmap, then visibility, then bindImageWidget with the same slot id.

bindHeaderViews has a small version of the same ordering problem. It is declared to throw NameNotFoundException, yet it asks for the app name only after the close button has been painted. I look the name up first, and only when the header is to be shown, so a failure there comes before that painting. The signature, the exception and the displayed name stay as they are.

This does not make the build fully transactional. A helper that throws after the tag has been cleared still ends in the catch with the tag empty, because undoing that would need the old value read back from the state, and I would rather not guess at that interface here. Everything that depends on the payload content or the download is settled beforehand, and those are the failures to expect in practice.

A test should pin down four things. A null bitmap in decorated style must return false with both the layout tag and expandedViews unchanged. The A and B card must cause one fetch, for B's URL, and make only centerInsideImage visible. A non-blank header followed by a blank one must keep the first. A card with one image, one header and one message must bind the same three views as today in both styles.

@@ -1,11 +1,13 @@
 /*
  * Builds the expanded RemoteViews for an image banner push with optional header and message text,
  * and stores the result in metaData.state.expandedViews. buildExpandedImageBannerText checks the
- * payload first, then picks a layout through createExpandedViews. It binds the top widgets and
- * either the decorated title and common views or the header views from bindHeaderViews. After that
- * it binds each widget of the first card and then the root views. Decorated style, the close
- * button flag and template.assetColor decide which layouts, slots and drawables are used. Any
- * failure, thrown or returned, yields false and leaves the stored views unchanged.
+ * payload and resolves the content of the first card, bitmap included, and gives up there if the
+ * image is missing or cannot be fetched. Only then does it pick a layout through
+ * createExpandedViews. It binds the top widgets and either the decorated title and common views or
+ * the header views from bindHeaderViews. After that it binds the resolved image and texts and then
+ * the root views. Decorated style, the close button flag and template.assetColor decide which
+ * layouts, slots and drawables are used. Any failure, thrown or returned, yields false and leaves
+ * the stored views unchanged.
  */
 package richpush.builder
 
@@ -45,9 +47,30 @@
     val logTag = "RichPush_4.6.0_ImageBannerBuilder"
 
     /**
+     * Everything the first card contributes to the banner, settled before any view is inflated.
+     *
+     * @property imageWidget The image widget to show.
+     * @property bitmap      The downloaded picture of [imageWidget].
+     * @property imageId     The id of the image slot that receives [bitmap].
+     * @property headerText  The parsed header, or `null` if the card has no non-blank header.
+     * @property messageText The parsed message, or `null` if the card has no non-blank message.
+     */
+    private class BannerContent(
+        val imageWidget: ImageWidget,
+        val bitmap: Bitmap,
+        val imageId: Int,
+        val headerText: CharSequence?,
+        val messageText: CharSequence?
+    )
+
+    /**
      * This method will try to construct the expanded view of the image banner with text. If this
      * view cannot be generated, i.e. either image widget is missing or
-     * bitmap is not available, then it will return `false`.
+     * bitmap is not available, then it will return `false` before any view is inflated and
+     * before `metaData` is touched.
+     *
+     * One image, one header and one message text are shown. If the first card lists more than one
+     * widget of a kind, the last one is used; blank texts do not count.
      *
      * @return `True` if the expanded view can be successfully constructed.
      */
@@ -75,14 +98,9 @@
                 return false
             }
 
-            // Only the first card is rendered; any later cards are ignored.
-            val card = payload.cards[0]
-            // This check runs before inflation so that a card with no type 0 "image" widget fails
-            // fast; the bitmap fetch later can still fail.
-            val imageExists = card.widgets.any { it.type == 0 && it.name == "image" }
-            if (!imageExists) {
-                return false
-            }
+            // A missing image widget or a failed download ends the build here, before a view is
+            // inflated or metaData is touched.
+            val content = resolveBannerContent(payload) ?: return false
 
             // The close button flag affects the layout choice only in decorated style;
             // createExpandedViews ignores it otherwise.
@@ -94,6 +112,8 @@
             helper.bindCards(payload.topWidgets, remoteViews, R.id.expandedRootView)
 
             if (ViewUtils.isDecoratedStyle()) {
+                // The tag is cleared only now that the content is resolved, so a card without a
+                // usable image cannot leave it empty next to the previously stored views.
                 metaData.state.setLayoutTag("")
 
                 // In decorated style, the title colour and common views are bound only when the
@@ -111,97 +131,16 @@
                 bindHeaderViews(helper, remoteViews, payload.showHeader)
             }
 
-            // Widgets are matched on their (type, name) pair in list order, so two widgets of the
-            // same kind write the same view id and the last one wins.
-            for (widget in card.widgets) {
-                when {
-                    // bind image widget
-                    widget.type == 0 && widget.name == "image" -> {
-                        // The cast assumes that every type 0 "image" widget is an ImageWidget; any
-                        // other class throws ClassCastException, which ends as false.
-                        widget as ImageWidget
-                        // A null bitmap aborts the whole build, even if the text widgets are
-                        // valid, and nothing is stored in expandedViews.
-                        val bitmap: Bitmap = AppUtils2.fetchBitmap(widget.imageUrl) ?: return false
-                        // bind selected bitmap to the appropriately scaled image placeholder
-                        val scaleType = widget.scaleType
-                        val imageId: Int
-                        // if decorated style and scale type is cropped then bind to centerCrop resource
-                        if (ViewUtils.isDecoratedStyle()) {
-                            // Decorated layouts have two image slots: CENTER_CROP goes to
-                            // centerCropImage with extra helper handling, while any other scale
-                            // type, such as FIT_CENTER, or a null one goes to centerInsideImage.
-                            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                                imageId = R.id.centerCropImage
-                                helper.applyCenterCrop(remoteViews, imageId)
-                            } else {
-                                imageId = R.id.centerInsideImage
-                            }
-                        } else {
-                            // Non-decorated layouts have a single banner slot, so scaleType is not
-                            // consulted.
-                            imageId = R.id.imageBanner
-                        }
-                        remoteViews.setImageViewBitmap(imageId, bitmap)
-                        // Only the chosen slot is made visible; the other image slots keep
-                        // whatever visibility the layout gives them.
-                        remoteViews.setViewVisibility(imageId, View.VISIBLE)
-                        // The resolved imageId is passed on so that the helper's bindings target
-                        // the same slot that received the bitmap.
-                        helper.bindImageWidget(
-                            context,
-                            metaData,
-                            template,
-                            remoteViews,
-                            widget,
-                            card,
-                            imageId
-                        )
-                    }
-
-                    // bind header
-                    widget.type == 1 && widget.name == "text" -> {
-                        // Blank text, empty or whitespace only, leaves headerText untouched;
-                        // otherwise it is parsed as HTML in compact mode, so inline tags become
-                        // styled spans.
-                        if (!widget.text.isBlank()) {
-                            remoteViews.setTextViewText(
-                                R.id.headerText,
-                                HtmlCompat.fromHtml(widget.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            )
-                            remoteViews.setViewVisibility(R.id.headerText, View.VISIBLE)
-                        }
-                    }
-
-                    // bind message text
-                    widget.type == 2 && widget.name == "text" -> {
-                        // Same blank-text and HTML rule as the header, applied to messageText for
-                        // type 2 widgets.
-                        if (!widget.text.isBlank()) {
-                            remoteViews.setTextViewText(
-                                R.id.messageText,
-                                HtmlCompat.fromHtml(widget.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            )
-                            remoteViews.setViewVisibility(R.id.messageText, View.VISIBLE)
-                        }
-                    }
-
-                    else -> {
-                        // Unmatched widgets are only logged at level 2; they do not fail the
-                        // build.
-                        sdkInstance.logger.log(
-                            2,
-                            message = { "$logTag buildExpandedImageBannerText() : Unknown widget. Ignoring" }
-                        )
-                        continue
-                    }
-                }
-            }
+            // The content is complete at this point, so binding it has no failure path of its own.
+            bindBannerImage(helper, remoteViews, payload, content)
+            bindBannerText(remoteViews, R.id.headerText, content.headerText)
+            bindBannerText(remoteViews, R.id.messageText, content.messageText)
             // Root views are bound last, after every widget, so they act on the fully populated
             // views.
             helper.bindRootViews(context, remoteViews, R.id.expandedRootView, template, metaData)
-            // The views are published only on this success path; every earlier return of false
-            // leaves the previous expandedViews in place.
+            // The views are published only on this success path. Unusable content has returned
+            // false before inflation, and a throw since then goes to the catch; both leave the
+            // previous expandedViews in place.
             metaData.state.expandedViews = remoteViews
             return true
         } catch (e: Throwable) {
@@ -217,6 +156,106 @@
     }
 
     /**
+     * Collects what the first card shows and downloads its picture, without touching any view or
+     * `metaData`. Widgets are matched on their (type, name) pair in list order.
+     *
+     * @param payload The payload to read; it must have at least one card.
+     * @return The content to bind, or `null` if there is no image widget or no bitmap for it.
+     */
+    private fun resolveBannerContent(payload: ExpandedPayload): BannerContent? {
+        var imageWidget: ImageWidget? = null
+        var headerText: CharSequence? = null
+        var messageText: CharSequence? = null
+        // Only the first card is rendered; any later cards are ignored.
+        for (widget in payload.cards[0].widgets) {
+            when {
+                // The cast assumes that every type 0 "image" widget is an ImageWidget; any other
+                // class throws ClassCastException, which ends the build as false.
+                widget.type == 0 && widget.name == "image" ->
+                    imageWidget = widget as ImageWidget
+
+                // A blank text does not replace an earlier one of the same kind.
+                widget.type == 1 && widget.name == "text" ->
+                    headerText = parseText(widget.text) ?: headerText
+
+                widget.type == 2 && widget.name == "text" ->
+                    messageText = parseText(widget.text) ?: messageText
+
+                else -> {
+                    // Unmatched widgets are only logged at level 2; they do not fail the build.
+                    sdkInstance.logger.log(
+                        2,
+                        message = { "$logTag buildExpandedImageBannerText() : Unknown widget. Ignoring" }
+                    )
+                }
+            }
+        }
+
+        // Only the image that will be shown is downloaded. Without its bitmap there is no banner,
+        // even if the texts are valid.
+        val image = imageWidget ?: return null
+        val bitmap: Bitmap = AppUtils2.fetchBitmap(image.imageUrl) ?: return null
+        return BannerContent(image, bitmap, resolveImageId(image), headerText, messageText)
+    }
+
+    /**
+     * Parses [text] as HTML in compact mode, so inline tags become styled spans. Blank text, empty
+     * or whitespace only, gives `null`.
+     */
+    private fun parseText(text: String): CharSequence? =
+        if (text.isBlank()) null else HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Picks the image slot for [widget]. Non-decorated layouts have a single banner slot, so the
+     * scale type matters only in decorated style: CENTER_CROP goes to centerCropImage, any other
+     * scale type or a null one goes to centerInsideImage.
+     */
+    private fun resolveImageId(widget: ImageWidget): Int =
+        when {
+            !ViewUtils.isDecoratedStyle() -> R.id.imageBanner
+            widget.scaleType == ImageView.ScaleType.CENTER_CROP -> R.id.centerCropImage
+            else -> R.id.centerInsideImage
+        }
+
+    /**
+     * Paints the resolved image into its slot and makes that slot visible. The other image slots
+     * keep whatever visibility the layout gives them.
+     */
+    private fun bindBannerImage(
+        helper: NotificationViewHelper,
+        remoteViews: RemoteViews,
+        payload: ExpandedPayload,
+        content: BannerContent
+    ) {
+        val imageId = content.imageId
+        // The crop slot needs extra helper handling before it receives the bitmap.
+        if (imageId == R.id.centerCropImage) {
+            helper.applyCenterCrop(remoteViews, imageId)
+        }
+        remoteViews.setImageViewBitmap(imageId, content.bitmap)
+        remoteViews.setViewVisibility(imageId, View.VISIBLE)
+        // The helper's bindings must target the same slot that received the bitmap.
+        helper.bindImageWidget(
+            context,
+            metaData,
+            template,
+            remoteViews,
+            content.imageWidget,
+            payload.cards[0],
+            imageId
+        )
+    }
+
+    /**
+     * Shows [text] in the view [viewId]; `null` leaves the view as the layout defines it.
+     */
+    private fun bindBannerText(remoteViews: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text == null) return
+        remoteViews.setTextViewText(viewId, text)
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+    }
+
+    /**
      * Creates the expanded image banner text view, using the decorated style layouts when the
      * decorated style is in use.
      *
@@ -297,6 +336,9 @@
         helper: NotificationViewHelper, remoteViews: RemoteViews,
         shouldShowHeader: Boolean
     ) {
+        // The app name is looked up before anything is painted, so a failed lookup ends the call
+        // early. It is not needed when the header is hidden.
+        val appName = if (shouldShowHeader) ViewUtils.getAppName(context) else null
         // The cross drawable is dark only when assetColor equals "darkGrey" exactly; any other
         // value, null included, gives the light cross.
         if (metaData.campaign.pushConfig.isCloseButtonEnabled) { // paint close button
@@ -322,7 +364,7 @@
             val viewHelper = NotificationViewHelper(sdkInstance)
             viewHelper.bindHeaderInfo(context, remoteViews)
             remoteViews.setTextViewText(R.id.time, ViewUtils.getTimeText())
-            remoteViews.setTextViewText(R.id.appName, ViewUtils.getAppName(context))
+            remoteViews.setTextViewText(R.id.appName, appName)
             viewHelper.bindHeaderStyle(remoteViews, template.headerStyle)
             // The time separator follows the same "darkGrey" rule as the close button.
             remoteViews.setImageViewResource(
